The warehouse table's column setup repeats the same two statements for each of its nine columns, and every second statement carries a hand-written column index. Putting a column anywhere but at the end means renumbering every later index. A missed one still compiles and gives an editor to the wrong column. I want each column described once, in one readable place, with no index to maintain by hand. The table must come out exactly as it does today: same captions, order, field positions, editors and editability.

The column setup in bind is eighteen statements that are really nine facts. For each column there is an addColumn call with a caption, a field position and true, and then a getColumn call with a literal index whose only purpose is to reach the column just added and set its editor class. The caption, the position and the editor carry information. The index does not: it only restates how many columns came before.

The comment above that block admits the cost, saying that inserting a column means renumbering every getColumn call after it. A rule that lives only in a comment is easy to break, and the compiler does not help, because any int is a legal argument there. I would rather make the rule unnecessary than keep warning about it.

Here is how it goes wrong. Suppose someone adds a text column straight after ShipZip, uses getColumn(7) for it, and forgets the two pairs below. The new column takes index 7 and Default moves to 8, but the old getColumn(7) line then puts CheckEditor on the new column. The old getColumn(8) line puts IntegerEditor on Default, and EstimatedShipTime, now at index 9, is given no editor class at all. With a list and a loop, the same insertion is a single new entry, and every later index follows from its place in the list.

So I describe each column with a small WarehouseColumn holding the caption, the field position and the editor class, and list the nine in a COLUMNS array in display order. In bind, a loop adds each entry and then sets the editor on getColumn(i). This relies on the same numbering the present code relies on, namely that columns are numbered from 0 in the order they are added, and the model is created just before the loop, so the first pass matches getColumn(0) today.

I considered a helper method that adds one column and sets its editor. It would shorten the block, but it would still need the index from somewhere. Passing it in keeps the hand numbering, and asking the model for its column count leans on a method this code does not use at present. A loop over a list gets the index for free. Parallel arrays of captions, positions and editors would also work, but they bring back the same risk of things slipping out of step, so one object per column is better.

The loop stays inside bind rather than moving to its own method. It sits between setFactory and setAutoAdd, exactly where the statements are now, so the order of calls on the model does not change. It also remains under the same error handling as the rest of the setup, so I need not decide anything about what addColumn may throw.

Two columns by value. For Warehouse, the present lines call addColumn("Warehouse", 2, true) and set TextEditor on getColumn(0); the new loop, with i at 0, makes the same two calls with the same arguments. For Default, the present lines call addColumn("Default", 11, true) and set CheckEditor on getColumn(7); the entry at index 7 holds "Default", 11 and CheckEditor.class, so the calls are again identical. The field positions are not consecutive, since they go from 8 for ShipZip to 11 for Default, which is why the position has to be stored with each entry and cannot be worked out from the loop counter. The constant true stays in the loop because all nine columns pass it.

The editor field is declared as plain Class. I do not know the exact parameter type of setColumnClass from here, and a raw Class is accepted whether that parameter is raw or generic, while Class<?> would fail against a bounded one. The price may be a lint warning about raw types, which I accept for a private holder class.

Comments have to move with the code. The renumbering warning goes, since it would no longer be true, and a shorter one in the loop says why i is the right index. The remark about which columns use the check-box and integer editors belongs beside the list. The description at the top says nine columns are declared there, and I point it at COLUMNS so that the count is not something else to keep current. Both new members are private, and the other code that creates this panel does so through the constructor with no arguments and registers it by name, so nothing changes for it.

A test should pin the outcome and not the loop. After binding a manufacturer, it should check the nine captions in order, that index 7 has CheckEditor, that index 8 has IntegerEditor and that the first seven have TextEditor. It should also confirm that editing Default and EstimatedShipTime reaches fields 11 and 12. That probably needs a database connection or a stand-in for one, because the rows are loaded before the columns are added.

@@ -1,6 +1,6 @@
 /*
  * Edits a manufacturer's warehouses in a table. bind takes a manufacturer record and loads its
- * warehouse rows into a DBTableModel. It declares nine editable columns, each tied to a field
+ * warehouse rows into a DBTableModel. It adds the editable columns in COLUMNS, each tied to a field
  * position, turns on auto-add and installs the model in the table. New rows come from
  * WarehouseFactory, which ties them to the bound manufacturer. commit ends any cell edit, and
  * isDirty and save pass through to the model, so bind must have succeeded before those two are
@@ -32,6 +32,24 @@
 public class ManufacturerWarehouses extends JPanel implements IControl
 {
 	/**
+	 * Describes one column of the warehouse table: its caption, the field position it is tied to
+	 * and the class of its cell editor.
+	 */
+	private static class WarehouseColumn
+	{
+		final String	strCaption;
+		final int		nField;
+		final Class		clsEditor;
+
+		WarehouseColumn(String strCaption, int nField, Class clsEditor)
+		{
+			this.strCaption = strCaption;
+			this.nField = nField;
+			this.clsEditor = clsEditor;
+		}
+	}
+
+	/**
 	 * Supplies new warehouse records to the model. Each one is built for the manufacturer held in
 	 * mfg at the time of the call. A SQLException is logged and null is returned instead.
 	 */
@@ -49,6 +67,23 @@
 		}
 	}
 	
+	/**
+	 * The table's columns in display order. Default uses a check-box editor and EstimatedShipTime
+	 * an integer editor; all the others are text.
+	 */
+	private static final WarehouseColumn[] COLUMNS =
+	{
+		new WarehouseColumn("Warehouse", 2, TextEditor.class),
+		new WarehouseColumn("ShipName", 3, TextEditor.class),
+		new WarehouseColumn("ShipLine1", 4, TextEditor.class),
+		new WarehouseColumn("ShipLine2", 5, TextEditor.class),
+		new WarehouseColumn("ShipCity", 6, TextEditor.class),
+		new WarehouseColumn("ShipState", 7, TextEditor.class),
+		new WarehouseColumn("ShipZip", 8, TextEditor.class),
+		new WarehouseColumn("Default", 11, CheckEditor.class),
+		new WarehouseColumn("EstimatedShipTime", 12, IntegerEditor.class)
+	};
+
 	/**
 	 * Null until bind has loaded a manufacturer; isDirty, save and setEditable all use it
 	 * directly.
@@ -96,29 +131,13 @@
 				(CHSC_MANUFACTURER_WAREHOUSE_Factory.getInstance().getManufacturerWarehouses(mfg.getContext().getAnyConnection(), mfg.getManufacturerID()));
 				modelWarehouses.setEditable(true);
 				modelWarehouses.setFactory(new WarehouseFactory());
-				// Each addColumn is followed by getColumn with the next index, because columns are
-				// numbered 0 to 8 in the order they are added. Inserting a column means
-				// renumbering every getColumn call after it.
-				modelWarehouses.addColumn("Warehouse", 2, true);
-				modelWarehouses.getColumn(0).setColumnClass(TextEditor.class);
-				modelWarehouses.addColumn("ShipName", 3, true);
-				modelWarehouses.getColumn(1).setColumnClass(TextEditor.class);
-				modelWarehouses.addColumn("ShipLine1", 4, true);
-				modelWarehouses.getColumn(2).setColumnClass(TextEditor.class);
-				modelWarehouses.addColumn("ShipLine2", 5, true);
-				modelWarehouses.getColumn(3).setColumnClass(TextEditor.class);
-				modelWarehouses.addColumn("ShipCity", 6, true);
-				modelWarehouses.getColumn(4).setColumnClass(TextEditor.class);
-				modelWarehouses.addColumn("ShipState", 7, true);
-				modelWarehouses.getColumn(5).setColumnClass(TextEditor.class);
-				modelWarehouses.addColumn("ShipZip", 8, true);
-				modelWarehouses.getColumn(6).setColumnClass(TextEditor.class);
-				// The Default column uses a check-box editor and EstimatedShipTime uses an integer
-				// editor; all the others are text.
-				modelWarehouses.addColumn("Default", 11, true);
-				modelWarehouses.getColumn(7).setColumnClass(CheckEditor.class);
-				modelWarehouses.addColumn("EstimatedShipTime", 12, true);
-				modelWarehouses.getColumn(8).setColumnClass(IntegerEditor.class);
+				// Columns are numbered from 0 in the order they are added, so i is also the index
+				// of the column just added.
+				for (int i = 0; i < COLUMNS.length; i++)
+				{
+					modelWarehouses.addColumn(COLUMNS[i].strCaption, COLUMNS[i].nField, true);
+					modelWarehouses.getColumn(i).setColumnClass(COLUMNS[i].clsEditor);
+				}
 				modelWarehouses.setAutoAdd(true);
 				tableWarehouses.setModel(modelWarehouses);
 				tableWarehouses.setTypeAndFind(false);
